The dispatcher's symbol colors are always drawn at 0.85 opacity, although the colors themselves come from viewer properties. Let administrators set that opacity through a viewer property named dispatch.sym.colors.alpha, from 0 to 1. Sites that leave it unset or give an unusable value must keep today's look.

initColorMap fills two palettes. The colors behind each come from a viewer property, but the opacity is a literal passed as the second argument: 0.85f for dispatch.sym.colors and 1.0f for dispatch.sym.font.colors. A site can therefore pick any symbol color it likes, yet cannot make the symbols more solid or more transparent without a code change. That is the one half of the symbol palette that is not configurable.

getColorMap already accepts the alpha as a parameter, so only the value handed to it has to change. I read it from a property beside the existing one, using the same getViewerProperty call. Allowing an alpha inside each color token would be the alternative, but that changes the format of a setting that is already in use and puts more demands on decodeColor. A separate property leaves existing color lists alone. I keep the font palette at 1.0f, since fully opaque text is the sensible choice for legibility and nobody needs a second knob for this purpose.

A typo in a setting should not stop the singleton from being constructed, so anything unusable falls back to 0.85. An unset property reads as an empty string, which Float.parseFloat rejects with a NumberFormatException, and that leads to the fallback. The range check handles numbers such as 50 or -1, and NaN fails both comparisons, so it falls back too. The bounds 0 and 1 are themselves accepted. With dispatch.sym.colors.alpha set to 0.5, the present code ignores it and passes 0.85f; afterwards 0.5f is passed. With 50, or with nothing set, 0.85f is passed both before and after.

The comment on the palette fields states 0.85 as a fixed fact, so it has to describe a default instead. A test should pin down the unset case, a valid fraction, both bounds, an out-of-range number and plain text, and confirm that the font colors stay opaque throughout. The palettes are filled once in the constructor, so a changed property only takes effect when the instance is next created.

@@ -35,7 +35,8 @@
     private static FWMUtility fwmu;
 
     /**
-     * Symbol colors at 0.85 alpha; fontcolormap holds the font colors fully opaque. Both are
+     * Symbol colors at the alpha set by dispatch.sym.colors.alpha, 0.85 by default;
+     * fontcolormap holds the font colors fully opaque. Both are
      * filled once, in the constructor.
      */
     private Color[] colormap = null;
@@ -68,8 +69,24 @@
     }
     
     private void initColorMap() {
-        colormap = getColorMap("dispatch.sym.colors", 0.85f);
+        colormap = getColorMap("dispatch.sym.colors", readPaletteAlpha("dispatch.sym.colors.alpha", 0.85f));
         fontcolormap = getColorMap("dispatch.sym.font.colors", 1.0f);
+    }
+
+    /**
+     * Reads an alpha from 0 to 1 from the viewer property. An unset property, text that is not a
+     * number and a number outside that range all give the default.
+     */
+    private float readPaletteAlpha(String propertyName, float defaultAlpha) {
+        try {
+            final float alpha = Float.parseFloat(getViewerProperty(propertyName, ""));
+            if (alpha >= 0.0f && alpha <= 1.0f) {
+                return alpha;
+            }
+        } catch (NumberFormatException e) {
+            // unset or not a number: keep the default
+        }
+        return defaultAlpha;
     }
     
     /**
